The helpers for variable names only handle two cases: a file whose header supplies every name, or no names at all. In the second case every entry is overwritten with x1, x2 and so on. A header row with some empty cells leaves null or blank names behind, and the only way to repair them is to throw away every real name the file gave.

Importers need a way to fill in only the missing names and keep the given ones. The filled-in names must not clash with names already in the header. They also need an easy way to turn such a name array into indicators.

Today `defaultValues` walks the whole array and assigns "x" + (i+1) to every slot without looking at what is there. `getDefaultIndicators` builds n indicators with the same naming scheme and never looks at any names. Both are all-or-nothing. They suit a file without a header, where the importer is called with `containsVarnames` false. They do not suit a file whose header has gaps.

A spreadsheet header where one column title was left empty is common. Depending on how an implementation reads cells, that slot probably ends up as null or as an empty or whitespace-only string. Passing such an array on gives an indicator with no usable name. Passing it through `defaultValues` loses "age" and "income" just because a third column lacks a title.

What I want is a second operation next to `defaultValues`. It leaves every present name as it is and gives each missing one the name it would have had under the default scheme, which is "x" plus its one-based position. Keeping the positional scheme means a partly named file and an unnamed file of the same shape agree on the names of the unnamed columns. That makes results easier to compare and matches the names callers already reset to through `getDefaultIndicators`.

The catch is collisions. A header may itself use a name like "x2" for another column. If the empty cell at position 1 simply became "x2", two variables would share a name, and any lookup by name downstream would be ambiguous. So I first collect every name that is already present into a set. For each missing slot I start from its default name and append "_2", "_3" and so on until the result is not in the set. Each generated name is added to the set as well, so later generated names cannot clash with earlier ones either.

Take the input {"a", null, "x2"}. Under the present `defaultValues` it becomes {"x1", "x2", "x3"} and the names "a" and "x2" are lost. Under the new completion it becomes {"a", "x2_2", "x2"}: "a" and "x2" stay, and the missing second entry would default to "x2", which is taken, so it becomes "x2_2". For {"age", " ", "income"} the result is {"age", "x2", "income"}, because the whitespace-only entry counts as missing and "x2" is free.

I count an entry as missing when it is null or when its trimmed form is empty. I do not trim the names that are present. The file may carry meaningful spacing, and silently altering given names is exactly what this change avoids. Because present names are not trimmed, " x2" and "x2" are different strings. A generated "x2" would not clash with a header name " x2", which is acceptable since the two strings are distinct.

The new method works in place and returns the same array, like `defaultValues` does. That keeps the two interchangeable for an implementation that reads a header row into a `String[]` and then repairs it. An empty array is returned unchanged. An array without gaps is returned with identical contents, so calling it on a fully named header is harmless.

For the second half of the need I add a builder that turns a name array into a list of `GraphIndicator`. It completes the array first, so the resulting indicators always have usable, distinct-from-given names. It mirrors `getDefaultIndicators` in return type and in using the single-string `GraphIndicator` constructor that the file already calls. The completion happens in place here too, and the doc comment says so, so a caller is not surprised that its array was filled.

The "x" + (i+1) expression now appears in three places, so I move it into one private helper and let `defaultValues`, `getDefaultIndicators` and the new completion share it. The outputs of the existing methods do not change. `defaultValues` on a length 3 array still gives {"x1","x2","x3"}, and `getDefaultIndicators(0)` still gives an empty list. The existing call in the import tab that resets indicators through `getDefaultIndicators` keeps working exactly as before. The missing-name check also goes into a small private helper, so the rule for missing lives in one spot. Both helpers sit at the end of the class, after the print utilities, so the public utilities stay together. The only new import is `HashSet`/`Set` from the standard library.

I also extend the doc comment of the abstract `importData`. Implementations that read names from the file can repair empty header cells with the new method instead of discarding the header. The existing implementations are not touched here. Whether the Excel importer should switch to it still has to be checked on its side; this change only makes the option available.

A test should pin down several things. Present names survive untouched. Null and blank entries get their positional default. A default that collides with a given name gains the "_2" suffix, and with two collisions the "_3" suffix. A fully named array comes back unchanged and is the same array instance. It should also check that the indicator builder yields one indicator per entry in the same order.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class describes a Data importer, that imports data
@@ -34,6 +36,8 @@
      * Imports the data from a given data-file.
      * This method performs no checks, so if you for example select a non-binary file it will fail!
      * It is the responsibility of {@link DataDialog} to check for invalid input information.
+     * Header cells without a name can be filled in with {@link #completeValues(String[])},
+     * which keeps the names the file does provide.
      *
      * @param file data-file to be imported.
      * @param containsVarnames also check for var-names.
@@ -61,7 +65,7 @@
      */
     public static String[] defaultValues(String[] v) {
 
-        for (int i = 0; i < v.length; i++) v[i] = "x" + (i+1);
+        for (int i = 0; i < v.length; i++) v[i] = defaultName(i);
         return v;
 
     }
@@ -72,7 +76,42 @@
     public static ArrayList<GraphIndicator> getDefaultIndicators(int n) {
 
         ArrayList<GraphIndicator> indicators = new ArrayList<>();
-        for (int i = 0; i < n; i++) indicators.add(new GraphIndicator("x" + (i+1)));
+        for (int i = 0; i < n; i++) indicators.add(new GraphIndicator(defaultName(i)));
+        return indicators;
+
+    }
+
+    /**
+     * Fills in every null or blank element of the given array in place with its default name
+     * ("x" followed by its one-based position) and returns the same array. Names that are
+     * already present stay untouched. If a default name is already used by another element,
+     * a suffix "_2", "_3", ... is appended until the name is unique, so {"a", null, "x2"}
+     * becomes {"a", "x2_2", "x2"}.
+     */
+    public static String[] completeValues(String[] v) {
+
+        Set<String> used = new HashSet<>();
+        for (String s : v) if (!isMissing(s)) used.add(s);
+
+        for (int i = 0; i < v.length; i++) {
+            if (!isMissing(v[i])) continue;
+            String name = defaultName(i);
+            for (int k = 2; used.contains(name); k++) name = defaultName(i) + "_" + k;
+            v[i] = name;
+            used.add(name);
+        }
+        return v;
+
+    }
+
+    /**
+     * Builds one indicator per name, in the given order. The array is completed in place with
+     * {@link #completeValues(String[])} first, so missing names get default names.
+     */
+    public static ArrayList<GraphIndicator> getIndicators(String[] v) {
+
+        ArrayList<GraphIndicator> indicators = new ArrayList<>();
+        for (String s : completeValues(v)) indicators.add(new GraphIndicator(s));
         return indicators;
 
     }
@@ -96,4 +135,14 @@
         for (boolean[] d : m) { for (boolean e : d) System.out.print(e + " "); System.out.print("\n"); }
     }
 
+    /**
+     * Returns the default name of the variable at the given zero-based position, "x1" for 0.
+     */
+    private static String defaultName(int i) { return "x" + (i+1); }
+
+    /**
+     * A name counts as missing if it is null or consists only of whitespace.
+     */
+    private static boolean isMissing(String s) { return s == null || s.trim().isEmpty(); }
+
 }
